Several backup date messages and both search condition choice lists repeat the same wording letter for letter, so correcting one copy can leave another out of step. Each shared phrase should be written only once, with every displayed text and every choice position unchanged.

Three phrases are typed twice here. errorMessage1 and errorMessage2 both end in "\n(That is before the database start date.)", the sentence "The backup end date is inadequacy." opens errorMessage2 and is the whole of errorMessage3, and "No setting" is the first entry of both judgeFunctionValueString and judgeFunctionDateString. The wording is the sort that gets polished later. Someone who rewrites the end date sentence in errorMessage3 alone leaves errorMessage2 with the old one, and the user then sees two versions of the same complaint.

I put each shared phrase in a private constant and build the public texts from those. Building errorMessage2 directly from errorMessage3 would save a constant, but it needs the fields reordered, because a static initialiser cannot read a later field by its simple name, and it makes one public, assignable field the source of another. In the same way, taking index 0 of the value list for the date list would tie two separate lists together. Private constants keep the public fields as independent as they are now: assigning errorMessage3 at run time still leaves errorMessage2 alone.

The results are the same. errorMessage2 is "The backup end date is inadequacy.\n(That is before the database start date.)" today, and joining the two constants gives exactly that, with the newline now at the start of the second one. judgeFunctionDateString[0] is "No setting" before and after, and index 3 is still "After". The value list keeps its six entries in order, which matters because stored indexes depend on it. The public names and types stay, and the fields remain non-final.

The header comment says that none of the fields is final, which the constants would make false, so it has to speak of the public fields only. The note about the \n belongs with the shared second line. A test should compare the three messages and both arrays, entry by entry, with their present literal values.

@@ -3,7 +3,7 @@
  * the CSV capture, condition search, Fourier transform, schedule output and correlation screens,
  * as public static fields, so any class reads a text by name without an instance. Besides text it
  * carries one integer, two arrays of choice names, a date pattern and a directory name. None of
- * the fields is final, so a value assigned at run time is what every later reader sees.
+ * the public fields is final, so a value assigned at run time is what every later reader sees.
  */
 package agc.tool.capture;
 
@@ -50,12 +50,14 @@
         public static String selectedString="Selected channel";
         public static String unSelectedString="Not selected channel";
         /**
-         * The \n splits the message into two lines in any component that breaks text at newlines,
-         * such as a JOptionPane message.
-         */
-        public static String errorMessage1="The backup start date is inadequacy.\n(That is before the database start date.)";
-        public static String errorMessage2="The backup end date is inadequacy.\n(That is before the database start date.)";
-        public static String errorMessage3="The backup end date is inadequacy.";
+         * Second line of errorMessage1 and errorMessage2. The leading \n starts that line in any
+         * component that breaks text at newlines, such as a JOptionPane message.
+         */
+        private static final String beforeDatabaseStartDate="\n(That is before the database start date.)";
+        private static final String endDateInadequacy="The backup end date is inadequacy.";
+        public static String errorMessage1="The backup start date is inadequacy."+beforeDatabaseStartDate;
+        public static String errorMessage2=endDateInadequacy+beforeDatabaseStartDate;
+        public static String errorMessage3=endDateInadequacy;
         public static String channelunSelectedErrorMessage="The channel is not selected.";
         public static String tooLongPeriodErrorMessage="Backup period too long.";
         public static String temporaryFileReadErrorMessage="Temporary file read error.";
@@ -100,16 +102,20 @@
         public static String getDataFromDB="Getting data from database.";
         public static String progressStopString="Stop";
         /**
+         * First entry of both choice lists below.
+         */
+        private static final String noSetting="No setting";
+        /**
          * Six entries: index 0 means no comparison and indexes 1 to 5 are the five comparisons, so
          * inserting or reordering entries changes the meaning of every stored index after the
          * change.
          */
-        public static String [] judgeFunctionValueString ={"No setting","Equal(=)","Bigger equal(>=)","Bigger(>)","Smaller equal(<=)","Smaller(<)"};
+        public static String [] judgeFunctionValueString ={noSetting,"Equal(=)","Bigger equal(>=)","Bigger(>)","Smaller equal(<=)","Smaller(<)"};
         /**
          * Four date choices, again with "No setting" at index 0, so the same rule about keeping
          * the order applies.
          */
-        public static String [] judgeFunctionDateString ={"No setting","Equal","Before","After"};
+        public static String [] judgeFunctionDateString ={noSetting,"Equal","Before","After"};
         public static String inputValueLabel="Please input value.";
         /**
          * This is prompt text shown to the user; the pattern actually used for formatting is
